The gacha dialog offers exactly one blurred wallpaper, and a user who does not like the look of it can only unlock it or close the dialog. Let the user press and hold the blurred card to draw a different one at random from the same list, with a short flip so the swap is noticeable. Banners and local entries must never be drawn, and cards not yet seen in this dialog come first. Once an ad has been requested or the card is unlocked, the choice is fixed. Where no swap is possible, holding acts as a tap, as today.

The dialog is named after a gacha draw, but nothing in it is drawn twice. It is given one record through bindRecord, it keeps that record in its record field, and the card stays the same until the dialog goes away. The loop that looks for firstSourceWallPaper makes this plain: it steps over anything that is local data or carries a banner bean, takes the first entry left, and breaks. The same list gives the same card every time, and a user who dislikes it has no way to ask for another.

The material for a second draw is already at hand. The companion object keeps shared state through setters and getters, index among them, and the list itself is reachable in the same manner through getRecords. So the dialog can choose another position by itself, and neither its callers nor its layout need to know. I keep the entry points as they are and put the feature entirely on the card.

The gesture needs some thought. A tap on iv_img already has a meaning, since with loaded set it navigates and dismisses, so tapping is taken. A dedicated button would be the most visible choice, but it needs a view in the layout, and the layout is outside this work. A swipe would need touch handling that competes with the click listener on the same view. A long press is the cheapest fit: Android separates it from a click, and the listener's Boolean result says whether the click should still follow. The price is discoverability, because nothing on screen announces the gesture; a hint can come later with the layout.

That Boolean result also settles the cases where no swap happens. redrawCard returns true only when it has replaced the card, and then the platform suppresses the click, so holding never swaps and opens something in one go. In every other case it returns false, and releasing the finger is an ordinary click, which is what a long hold on this view amounts to at present.

The rule about which entries count as cards already stands in the search loop, as a condition on isLocalData and getmBannerBean. A redraw must obey the same rule, otherwise a hold could land on a banner. I move the condition into isCard and let the loop ask for its negation. The negation of "not local and no banner" is "local or banner", so the loop skips exactly the entries it skips today, and the two places cannot drift apart.

For the choice itself I prefer a random pick to stepping to the next entry, because it suits a draw and does not turn the dialog into a slow pager over the list. Pure randomness has an irritating side, though: with a handful of cards the user would soon see one just rejected. So pickRedrawIndex always leaves out the current position, and among the rest it prefers positions missing from shownIndexes. Only when every candidate has been seen does it fall back to the whole candidate set, and redrawCard then clears the memory so that a new round starts.

Take a list of six entries: a banner at 0, a local entry at 1, wallpapers at 2 and 3, a banner at 4 and a wallpaper at 5. The present loop passes over 0 and 1 and settles on 2, and the card stays at 2 however long the user presses. With the new code the first hold records 2 as shown and has 3 and 5 as candidates, both unseen. Suppose it picks 5. The second hold has 2 and 3 as candidates, and only 3 is unseen, so 3 is certain. On the third hold the candidates are 2 and 5, both seen, so one of them comes up and the memory is emptied.

Now take a shorter list, with a banner at 0, a local entry at 1 and one wallpaper at 2. There the candidate list is empty, pickRedrawIndex returns -1, and redrawCard returns false before it touches the index or the picture. The hold behaves as a tap, the same as now. I check for -1 before looking at shownIndexes, so that value never reaches setIndex or the list access.

Two pieces of state have to move together. The card shows what bindRecord was given, while the shared index probably decides which wallpaper opens after unlocking; that is worth confirming in navigateNextWallpaper. I therefore call setIndex and bindRecord side by side with the same position. Going through bindRecord, instead of loading a picture directly, also updates record and imageUrl, including the special case where type 2 uses sourceUrl instead of sourceUrlSmall.

Timing matters as well. If the card could change while an ad is on its way, the user might start the ad for one picture and be handed another. The adWorker field starts out null, and I take a non-null value as the sign that an ad has been requested; loaded covers the unlocked state. Both are tested at the top of redrawCard, so from either point on the choice is fixed. An ad attempt that stops before a worker exists should leave the field null, so swapping would still be possible then, which seems right to me.

The flip is there because two blurred pictures can look much alike, and without motion a user may not notice the swap. I cancel any running animation, turn the view to 90 degrees and let it rotate back to 0 over 300 milliseconds. Cancelling first keeps quick repeated holds from working against each other, and since each animation ends at 0 the card always comes to rest facing the user.

A test should pin down the picking rule first: banners, local entries and the current position never come out, unseen positions win while any remain, and a list with a single card gives no swap. On the dialog itself it should check that after a hold the record field matches the entry at the shared index, and that a hold changes neither of them once loaded is true. As the pick is random, assertions should test membership in the allowed set, except where only one unseen card is left.

@@ -39,6 +39,9 @@
 
         const val MODE_SUCCEED = 2
 
+        // 换卡片时翻转动画的时长
+        private const val REDRAW_FLIP_DURATION = 300L
+
         private var index: Int = 0
         fun setIndex(index: Int) {
             this.index = index
@@ -66,6 +69,33 @@
         }
 
         fun getSource() = source
+
+        /**
+         * 是否可以作为卡片展示,本地数据和banner不参与抽卡
+         */
+        private fun isCard(record: WallPaperSourceBean.RecordsBean): Boolean {
+            return !record.isLocalData && record.getmBannerBean() == null
+        }
+
+        /**
+         * 随机选择另一张卡片,优先选择没有展示过的
+         *
+         * @return 新卡片在列表中的位置,没有可换的卡片时返回-1
+         */
+        private fun pickRedrawIndex(
+                allRecords: List<WallPaperSourceBean.RecordsBean>,
+                currentIndex: Int,
+                shownIndexes: Set<Int>
+        ): Int {
+            val candidates = allRecords.indices.filter {
+                it != currentIndex && isCard(allRecords[it])
+            }
+            if (candidates.isEmpty()) {
+                return -1
+            }
+            val unseen = candidates.filter { it !in shownIndexes }
+            return if (unseen.isEmpty()) candidates.random() else unseen.random()
+        }
 
         /**
          * 弹出抽卡对话框
@@ -190,7 +220,7 @@
                     var firstSourceWallPaper: WallPaperSourceBean.RecordsBean? = null
                     var index = 0
                     for (recordsBean in allRecords) {
-                        if (recordsBean.isLocalData || recordsBean.getmBannerBean() != null) {
+                        if (!isCard(recordsBean)) {
                             index++
                             continue
                         }
@@ -233,6 +263,9 @@
 
     var loaded = false
     private var adWorker: AdWorkerExt? = null
+
+    // 本次对话框中已经展示过的卡片位置
+    private val shownIndexes = mutableSetOf<Int>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -253,6 +286,11 @@
                 //去看广告
                 loadAd(activity)
             }
+        }
+
+        //长按换一张卡片
+        findViewById<ImageView>(R.id.iv_img)!!.setOnLongClickListener {
+            redrawCard()
         }
 
         findViewById<ImageView>(R.id.iv_img)!!.onClick {
@@ -390,6 +428,41 @@
 
 
 
+    /**
+     * 换一张卡片,已经解锁或者已经请求广告时不能再换
+     *
+     * @return 是否换了卡片,返回false时长按会当作普通点击处理
+     */
+    private fun redrawCard(): Boolean {
+        if (loaded || adWorker != null) {
+            return false
+        }
+        val allRecords = getRecords() ?: return false
+
+        shownIndexes.add(getIndex())
+        val nextIndex = pickRedrawIndex(allRecords, getIndex(), shownIndexes)
+        if (nextIndex == -1) {
+            return false
+        }
+        if (nextIndex in shownIndexes) {
+            //所有卡片都展示过了,重新开始一轮
+            shownIndexes.clear()
+        }
+
+        //index要和展示的卡片保持一致
+        setIndex(nextIndex)
+        bindRecord(allRecords[nextIndex])
+
+        val imageView = findViewById<ImageView>(R.id.iv_img)!!
+        imageView.animate().cancel()
+        imageView.rotationY = 90f
+        imageView.animate()
+                .rotationY(0f)
+                .setDuration(REDRAW_FLIP_DURATION)
+                .start()
+        return true
+    }
+
     fun bindRecord(record: WallPaperSourceBean.RecordsBean) {
         this.record = record
         this.imageUrl = record.sourceUrlSmall
